Leaderboard rows depend on pictures that a screen reader cannot put into words. For ranks 1 to 3 the number is hidden and an image takes its place. In the score rows the medal is only an icon, and the points have no spoken unit. A blind student therefore cannot learn who is in the top three or who holds a medal. Each item row and bottom row, in both families, should be announced as one phrase giving rank, name, time or energy, and any medal. The look of the rows and the headers must stay as they are.

The row conveys several facts only by drawing them. In both item methods tvRank becomes GONE when isRankTopThree is true, and ivRank shows a picture from mRankRes instead. A GONE view is not offered to a screen reader, and nothing in this binding code gives ivRank a description. The best three places, the ones people care about most, are therefore the ones whose rank is never spoken, unless the layout supplies a text, which could at best be one fixed text for all three images.

The score family has the same gap with the medal. When submitInfo.medal.isMVP is 1, mMedal gets the MVP image, and otherwise a sufficient winLevel selects an entry of levelRes. Both branches only set visibility and an image resource. The points themselves are a bare number beside an icon, so even a listener who hears the number has to guess what it counts.

I could put a description on ivRank and another on mMedal and stop there. That would fill the holes, but the listener would still step through a row as loose fragments, with a number that lacks its unit. A leaderboard row is one record, so I prefer one description on the view itself. The phrase starts with the rank, follows with the name and the labelled third column, and ends with the medal if one is shown.

For the wording I read the texts back from tvRank, tvName and tvTime instead of formatting the model a second time. The useful detail is that tvRank receives its text even when it is hidden, so the number for a top-three row is already there. Whatever a sighted user reads is then what gets spoken, including the 暂无 that the score row uses for rank -1, and the date formatting stays in one place. The price is a dependency that is easy to break: someone could reasonably decide that setting text on a hidden view is wasteful. I want a short comment at both of those calls to say why it matters.

Take a submission row with rank 2, userName "Student A" and a finishTime that formats to 05-06 12:30:00. Today the image for rank 2 is visible, the text "2" sits in a GONE view, and the reader gets the name and the time without a place. With the new description the row says 排名2，Student A，时间05-06 12:30:00. A row with rank 5 is announced the same way with 排名5, so the phrase no longer depends on whether an image happens to be used.

For the score family, take rank 1, integral 350 and isMVP equal to 1. Today the name and "350" are the only words available. Afterwards the phrase is 排名1，Student A，能量350，勋章MVP. For a level medal I speak ChartUtils.MIN_LEVEL plus index, not the raw winLevel. Inside the icon range the two are equal. Beyond it the index is held at the last icon, so the spoken level matches the medal that is drawn. If winLevel is below ChartUtils.MIN_LEVEL the medal is GONE, and the phrase leaves it out.

Once the row has its own description, the columns must stop being separate stops, or everything would be heard twice. I mark each direct child as not important for accessibility together with its descendants, which works whether the inflated layout has one container or several top-level views. This affects accessibility only; visibility, text and colours are not touched. One side effect is that UI automation that finds the columns through the accessibility tree would have to look at the row's description instead, and it is worth checking whether any such automation exists.

I keep this out of the two header methods. Their column labels are ordinary text and can be read as they are. KDKTAISubmitRankInfoView uses a headerView that is separate from its mineView, so a header does not inherit the hidden children of a row. The bottom rows need nothing of their own, because they are item rows with current-user styling and pass through the same methods.

Null info and recycling need care. With null info the rank and value texts are empty, so each empty part is skipped, and an entirely empty phrase becomes a null description. Because every bind replaces the description, a reused row cannot keep the previous student's phrase. A caller that sets its own content description on a row would lose it at the next bind; the adapter and the info view probably do not do that, but it should be confirmed.

The signatures stay the same, so the existing calls to showAsItem, showAsSoreItem and the bottom variants compile and draw as before. Tests should pin the description for a top-three row and a lower one in each family, for an MVP, for a level past the last icon and for a row without a medal. One more should bind a filled row and then null, and expect no description.

@@ -4,7 +4,8 @@
  * showAsScoreHeader, showAsSoreItem and showAsScoreBottom; its third column shows points with an
  * icon and adds a medal. In item rows, ranks 1 to 3 appear as images inside mRankImageGroup and
  * the rank text is hidden. Bottom rows are item rows forced into current-user styling, and the
- * headers return this for chaining.
+ * headers return this for chaining. Item and bottom rows also carry one spoken description of the
+ * whole row for screen readers, because rank images and medals have no text of their own.
  */
 package com.iflytek.elpmobile.pocketplayer.view.submitrank;
 
@@ -136,12 +137,14 @@
             ivRank.setImageDrawable(getResources().getDrawable(mRankRes[submitInfo.rank-1]));
         }
         tvRank.setVisibility(isRankTopThree?GONE:VISIBLE);
+        // Set even while tvRank is hidden, because describeRow reads the rank from it.
         tvRank.setText(submitInfo == null ? "" : String.valueOf(submitInfo.rank));
         tvRank.setTextColor(getResources().getColor(isCurrUser
                 ? R.color.kdkt_zb_color_FF7600
                 : R.color.kdkt_zb_color_111111));
         // finishTime is multiplied by 1000 before formatting, so it is treated as seconds.
         tvTime.setText(submitInfo == null ? "" : DateTimeUtils.getLongDateToString(TIME_FORMAT, submitInfo.finishTime * 1000));
+        describeRow("时间", "");
         // The time is orange only for the current user outside the top three; otherwise it is
         // dark.
         tvTime.setTextColor(isCurrUser&&!isRankTopThree ? getResources().getColor(R.color.kdkt_zb_color_FF7600)
@@ -180,6 +183,7 @@
             ivRank.setBackground(getResources().getDrawable(mRankRes[submitInfo.rank-1]));
         }
         tvRank.setVisibility(isRankTopThree?GONE:VISIBLE);
+        // Set even while tvRank is hidden, because describeRow reads the rank from it.
         tvRank.setText(submitInfo == null ? "" : (submitInfo.rank==-1?"暂无":String.valueOf(submitInfo.rank)));
         tvRank.setTextColor(getResources().getColor(isCurrUser
                 ? R.color.kdkt_zb_color_FF7600
@@ -194,7 +198,10 @@
         tvTime.setTextSize(TypedValue.COMPLEX_UNIT_PX,getResources().getDimension(R.dimen.px26));
         tvTime.setTextColor(Color.parseColor("#F0A404"));
         setBackgroundColor(getResources().getColor(isCurrUser ? R.color.kdkt_zb_color_FEF6E9 : R.color.color_FFFFFF));
+        // Spoken counterpart of the medal icon; stays empty when no medal is shown.
+        String medalText = "";
         if (submitInfo != null && submitInfo.medal.isMVP == 1) {
+            medalText = "MVP";
             mMedal.setVisibility(VISIBLE);
             mMedal.setImageResource(R.drawable.kdkt_zb_message_mvp);
         } else if (submitInfo == null) {
@@ -206,12 +213,47 @@
                 int index = winLevel < ChartUtils.MAX_LEVEL ? (winLevel - ChartUtils.MIN_LEVEL < levelRes.length ? winLevel - ChartUtils.MIN_LEVEL : levelRes.length - 1) : levelRes.length - 1;
                 mMedal.setVisibility(VISIBLE);
                 mMedal.setImageResource(levelRes[index]);
+                // Built from index, so the spoken level matches the icon that is drawn.
+                medalText = (ChartUtils.MIN_LEVEL + index) + "级";
             } else {
                 mMedal.setVisibility(GONE);
             }
         }
-
-
+        describeRow("能量", medalText);
+    }
+
+    /**
+     * Describes the whole row to screen readers as one phrase: rank, name, third column and medal.
+     * The texts are read back from the columns, so they must be set before this is called. A row
+     * whose texts are all empty gets no description.
+     *
+     * @param valueLabel label spoken before the third column
+     * @param medalText  spoken medal, or empty when the row shows none
+     */
+    private void describeRow(String valueLabel, String medalText) {
+        // The phrase already covers every column, so the columns must not be read a second time.
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+        }
+        StringBuilder description = new StringBuilder();
+        appendSpokenPart(description, "排名", tvRank.getText());
+        appendSpokenPart(description, "", tvName.getText());
+        appendSpokenPart(description, valueLabel, tvTime.getText());
+        appendSpokenPart(description, "勋章", medalText);
+        setContentDescription(description.length() == 0 ? null : description.toString());
+    }
+
+    /**
+     * Appends label and text as one part of the phrase; a part without text is left out.
+     */
+    private void appendSpokenPart(StringBuilder description, String label, CharSequence text) {
+        if (text.length() == 0) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append("，");
+        }
+        description.append(label).append(text);
     }
 
 
